MRGSCustomAdapter.init calls the NetworkInitializationListener while it still holds its lock, and the success callback sits inside the try that guards the SDK start. If the listener throws from onInitSuccess, it is therefore also told that initialization failed with code 1000, although the service is running. The lock also covers only one adapter object, while MRGService is shared.

Each init call should report exactly one result, with no lock held, and adapters initializing at the same time must not start the service twice. Listener exceptions should reach the caller of init. Codes and messages stay unchanged.

The present init does two jobs in the same lines: it decides whether MRGService can be started, and it tells the listener what happened. Each branch calls the listener at the point where it learns the answer. Apart from the first isInitialized check, all of those branches are inside synchronized(this), so nearly every callback runs while the adapter's monitor is held.

The clearest defect is in the try block. MRGService.service(context, params) is followed directly by listener?.onInitSuccess(), and the catch takes any Exception. The catch is meant for failures in building the params or starting the service, but it cannot tell those apart from an exception thrown by the listener's own code. In the second case the service has already been started, and the adapter then calls onInitFailed on the same listener.

Take the credential "abc:xyz" and a listener whose onInitSuccess throws IllegalStateException("boom"). Under the present lines the service call returns, onInitSuccess runs and throws, and the catch calls onInitFailed with code 1000 and the text "Couldn't initialize MRGS SDK: java.lang.IllegalStateException: boom". One init call has produced two contradictory results, and the message blames the SDK for a fault in the listener.

Calling the listener under the lock is the second problem. The listener is foreign code, and init cannot know what it does. If it waits for another thread that is itself entering init on the same adapter before the service counts as initialized, that thread waits for the monitor while the listener waits for the thread. Even without a deadlock, a slow callback holds up every other caller that has reached the synchronized block.

The third problem is what the lock guards. MRGService.getInstance() returns a shared service, but synchronized(this) only excludes callers that use the same MRGSCustomAdapter object. Two adapter objects can both see isInitialized as false, each take its own monitor, and both call MRGService.service. The interstitial and rewarded classes are each typed on this adapter, and the mediation layer probably decides how many adapter objects exist, so I do not want correctness to depend on there being only one.

The first two problems go away if deciding and reporting are separated. I move the decision into a private ensureServiceStarted, which returns an InitOutcome and never sees the listener. Then init asks for the outcome and makes one call, onInitSuccess for Ready or onInitFailed for Failed. By that time the lock has been released and the try block has been left.

A smaller repair would be to move only onInitSuccess below the catch. That would cure the double report, but the success callback and all the failure callbacks would still run under the lock. Using a private exception type for bad credentials is another option, but the catch for Exception is in the same function, and mixing the two would make it easy to turn a 1002 into a 1000 by accident. A returned value keeps each code next to the check that produces it.

InitOutcome is a sealed class nested privately in the adapter, with an object for the ready case and a class that carries code and message for the failed case. A nullable failure would also work, but null meaning success is easy to misread at the call site. Nesting the type also keeps its name out of the package, where other files could have a class with the same name.

For the lock I use a private file-level initLock instead of this. It is created once, so every adapter object synchronizes on the same monitor, which matches the shared service it protects. Code outside this file also cannot lock on it, whereas anyone holding an adapter reference can lock on the adapter itself. The isInitialized check before the lock stays, so callers that arrive after start-up still do not wait.

The codes and texts must stay as they are, because something above the adapter may depend on them. With the credential "abc:", indexOf gives 3, which passes the idx <= 0 test, and the empty secret is rejected. Today that calls onInitFailed(1002, "credential doesn't have appId or appSecret.") with the monitor held. Afterwards the listener gets the same code and text, but from init itself, with no lock held. I give 1002 and 1000 names, since the numbers now travel through the outcome before they are reported.

One difference is visible to callers, and it is intended. An exception thrown by onInitSuccess after a fresh start is no longer swallowed and turned into a failure; it leaves init. This already happens today for a listener that throws on the early isInitialized path or from any of the 1002 failures, because none of those calls are inside the try. The new behaviour therefore makes the paths agree.

The remaining edge cases keep their results. A null listener still means that nothing is reported, while the service is started all the same. A thread that waited for the lock and then finds the service initialized skips the block and gets Ready, so it reports success as before. A failed attempt stores nothing, so a later init call can try again with corrected settings. Two threads may now deliver their callbacks in either order after leaving the lock, which is harmless because each one reports to the listener of its own call.

Some comments need to follow the code. The note on isDebuggable says that it is only read inside init, which stops being literally true once the params are built in ensureServiceStarted, so it should speak of the moment the SDK is started. The file's opening comment should also state the reporting rule, because that is the guarantee a later maintainer could most easily break by calling the listener from a convenient branch.

A test should pin down the single report first: with a listener that throws from onInitSuccess, onInitFailed must not be called and the exception must come out of init. A second test can start another thread from inside the callback, have it call init on the same adapter while the service still counts as uninitialized, and check that it finishes before the callback returns. A third should run init on two adapter objects at once, with a fake service that counts as initialized as soon as it is started, and expect one start and two successes. The four 1002 cases deserve a table test on code and text, since those strings are what must not drift.

@@ -1,8 +1,9 @@
 /*
  * Connects the MRGS advertising SDK to ironSource mediation. init splits the "appId:appSecret"
- * credential from appSettings and starts MRGService once, and the interstitial and rewarded
- * classes ask this adapter for MRGSAdvert objects. appSettings has to be filled in before init
- * runs; both ad-unit classes copy it in their constructors. Interstitial adverts are cached per
+ * credential from appSettings and starts MRGService once for all adapter objects; it reports one
+ * result per call to the listener, always after the start lock is released. The interstitial and
+ * rewarded classes ask this adapter for MRGSAdvert objects. appSettings has to be filled in before
+ * init runs; both ad-unit classes copy it in their constructors. Interstitial adverts are cached per
  * instanceId in a synchronized map, while each rewarded request gets a new advert. Load-while-show
  * support is decided by the remote config, not by the settings passed in.
  */
@@ -32,6 +33,22 @@
 
 private const val TAG: String = "MRGSCustomAdapter"
 
+/**
+ * Init failure code for application settings that are missing or hold no usable credential.
+ */
+private const val ERROR_INVALID_SETTINGS: Int = 1002
+
+/**
+ * Init failure code for an exception thrown while MRGService was being started.
+ */
+private const val ERROR_START_FAILED: Int = 1000
+
+/**
+ * MRGService is shared by all adapter objects, so the lock that guards its start is shared as well.
+ * Never call a listener while holding it.
+ */
+private val initLock = Any()
+
 class MRGSCustomAdapter : BaseAdapter() {
     /**
      * Application settings that init reads the "mrgs" credential from; while this is null, init
@@ -39,8 +56,8 @@
      */
     internal var appSettings: JSONObject? = null
     /**
-     * Only read inside init, so it has an effect only if it is set before the SDK gets
-     * initialized.
+     * Only read at the moment init starts the SDK, so it has an effect only if it is set before
+     * that.
      */
     private var isDebuggable: Boolean = false
     /**
@@ -48,6 +65,22 @@
      * on the map itself, as getInterstitialAdvert does.
      */
     private val interstitialAdvert = Collections.synchronizedMap(mutableMapOf<String, MRGSAdvert>())
+
+    /**
+     * What an attempt to start the SDK came to. It is handed back to init, which is the only place
+     * that talks to the listener.
+     */
+    private sealed class InitOutcome {
+        /**
+         * The SDK is running, whether this call started it or an earlier one did.
+         */
+        object Ready : InitOutcome()
+
+        /**
+         * The SDK could not be started; code and message go to the listener as they are.
+         */
+        class Failed(val code: Int, val message: String) : InitOutcome()
+    }
 
     override fun getAdapterVersion() = "6.11.2"
     override fun getNetworkSDKVersion() = "6.11.2"
@@ -60,21 +93,34 @@
         context: Context,
         listener: NetworkInitializationListener?
     ) {
+        val outcome = ensureServiceStarted(context)
+
+        // No lock is held and no try block is open here, so the listener may block or call back
+        // into the adapter, and an exception it throws goes to the caller of init.
+        when (outcome) {
+            is InitOutcome.Ready -> listener?.onInitSuccess()
+            is InitOutcome.Failed -> listener?.onInitFailed(outcome.code, outcome.message)
+        }
+    }
+
+    /**
+     * Starts MRGService unless it is already running. Every result, including an exception from the
+     * SDK, comes back as an InitOutcome. A failure is not remembered, so a later call tries again.
+     */
+    private fun ensureServiceStarted(context: Context): InitOutcome {
         // Fast path with no lock: once the SDK reports it is initialized, every later caller
         // succeeds at once.
         if (MRGService.getInstance().isInitialized) {
-            listener?.onInitSuccess()
-            return
+            return InitOutcome.Ready
         }
 
         // Locking and then checking again keeps two concurrent callers from both calling
-        // MRGService.service.
-        synchronized(this) {
+        // MRGService.service, even when they use different adapter objects.
+        synchronized(initLock) {
             if (!MRGService.getInstance().isInitialized) {
                 val settings = appSettings
                 if (settings == null) {
-                    listener?.onInitFailed(1002, "applicationSettings is null.")
-                    return
+                    return InitOutcome.Failed(ERROR_INVALID_SETTINGS, "applicationSettings is null.")
                 }
 
                 IronLog.INTERNAL.verbose("MRGSCustomAdapter#init")
@@ -84,8 +130,7 @@
                 // A missing "mrgs" key also lands here, because optString falls back to an empty
                 // string.
                 if (credentials.isEmpty()) {
-                    listener?.onInitFailed(1002, "credentials is empty.")
-                    return
+                    return InitOutcome.Failed(ERROR_INVALID_SETTINGS, "credentials is empty.")
                 }
 
                 // The split is at the first colon, so the secret may hold colons, e.g. "abc:x:y"
@@ -93,8 +138,7 @@
                 // are rejected.
                 val idx = credentials.indexOf(":")
                 if (idx <= 0) {
-                    listener?.onInitFailed(1002, "credential doesn't have \":\"")
-                    return
+                    return InitOutcome.Failed(ERROR_INVALID_SETTINGS, "credential doesn't have \":\"")
                 }
 
                 val appId = credentials.substring(0, idx)
@@ -103,25 +147,31 @@
                 // appId cannot be empty because idx > 0, so only an empty secret reaches this
                 // check, e.g. "abc:".
                 if (appId.isEmpty() || appSecret.isEmpty()) {
-                    listener?.onInitFailed(1002, "credential doesn't have appId or appSecret.")
-                    return
-                }
-
-                // An exception from building the params or starting the service is reported as
-                // code 1000 and is not rethrown.
+                    return InitOutcome.Failed(
+                        ERROR_INVALID_SETTINGS,
+                        "credential doesn't have appId or appSecret."
+                    )
+                }
+
+                // An exception from building the params or starting the service becomes a failed
+                // outcome and is not rethrown. Only SDK work belongs in this block, because the
+                // catch cannot tell where an exception came from.
                 try {
                     val params = MRGServiceParams.init(appId, appSecret, tryGuessPlatform(context))
                     params.setDebuggable(isDebuggable)
                     MRGService.service(context, params)
-                    listener?.onInitSuccess()
                 } catch (error: Exception) {
-                    listener?.onInitFailed(1000, "Couldn't initialize MRGS SDK: $error")
-                }
-            } else {
-                // Another thread finished initialization while this one waited for the lock.
-                listener?.onInitSuccess()
+                    return InitOutcome.Failed(
+                        ERROR_START_FAILED,
+                        "Couldn't initialize MRGS SDK: $error"
+                    )
+                }
             }
         }
+
+        // Either this call started the service, or another thread finished initialization while
+        // this one waited for the lock.
+        return InitOutcome.Ready
     }
 
     /**
